When a page of venues fails to load on the booking-location screen, the venues loaded before it vanish from state, so the user loses the list and cannot simply retry that page. A dropped connection can also surface as an unhandled Rx error, both there and when a venue is added to or removed from favourites. Asking for more venues while a page is still loading sends the same request again. A failed page should report its error, keep the venues already loaded and let the next call retry it, with only one page requested at a time.

The weak point is what getExploreVenueData leaves in state when something goes wrong. Both failure paths build a Fail from an ApiError alone: the doOnError block uses ApiError(), and the branch for an unsuccessful response uses ApiError(result.message). Neither passes a value, so calling exploreVenueUIModel() on the resulting state returns null. The Loading state published just before takes care to wrap the previous value, so the venues survive the wait and are then discarded by the failure.

The loss also affects the next call. Each request takes its paging fields from the state's pageData, and the PageData built here is stored only inside ExploreData.Venues. The state's pageData is therefore probably read from that held listing and falls back to a default once the listing is gone. In that case a retry starts again from the first page. If pageData did keep a non-zero nextPage, the result would be worse: the merge starts from the held venues through a chain of safe calls, so with nothing held it yields an empty list and drops the response as well.

A concrete case makes this clear. Suppose state holds venues a and b with nextPage 2, and the connection drops during the next request. With the present lines, exploreVenueUIModel becomes Fail(ApiError()) and its value is null. With the change it becomes Fail(ApiError(), value), where the value is still the listing with a and b and its PageData. If the retry then brings b and c, the merged list is a, b, c.

The second problem is how errors travel through Rx. doOnError is only a side effect and does not consume the error. All three chains end in a subscribe that takes a single lambda, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android the default result of that is a crash, unless the application installs its own error handler, which still has to be checked. Either way, the listing sets Fail and then lets the same error escape.

The right cure is the two-argument subscribe, where the second lambda really handles the error. For the two favourites calls the Timber logging moves into that lambda, so the error is still logged once and then stops there. For the listing, the error lambda publishes the failure with a default ApiError, exactly as doOnError does now. I considered onErrorReturn, but it would need a made-up response object for each call, and that would blur the difference between a stream error and an unsuccessful response.

To keep the venues, I read the value inside the setState reducer instead of using the snapshot taken by withState. By the time a failure arrives, the current state is the Loading that wraps the previous value, so Fail(error, exploreVenueUIModel()) carries it over naturally. The same applies to a loaded page: merging against the current state means there is one source for the held venues. I put these two steps into publishVenues and publishFailure, because the nested setState blocks inside the subscriber hide how similar the two failure paths are.

The merge rules stay as they are. When nextPage is 0 the response replaces the list, without any deduplication, and for later pages the held venues come first and distinctBy on id keeps the first occurrence. The missing paging fields still fall back to 0 or false, and userId is still refreshed on a successful load. The server's message still reaches ApiError when the response is unsuccessful.

The third part is repeated requests. Nothing in the present branch checks whether a page is already on its way, so two quick calls, for example from a scroll listener, both read the same paging fields and send the same request. Deduplication hides that in the list, but it wastes traffic. It also allows one copy to succeed and the other to fail afterwards, which would put an error over a page that loaded.

The obvious guard is to check whether exploreVenueUIModel is a Loading, but I do not trust it here. The initial value comes from BookLocationState, and if that default is a Loading, the very first request would be refused and the screen would never fill. A private flag, isRequestingVenues, says exactly what I need to know and does not depend on that default. It is set in doOnSubscribe, which runs synchronously while the withState block subscribes, so a second call is refused as soon as the first one has subscribed.

Where the flag is cleared matters too. doFinally sits directly before subscribe, so it runs after the subscriber has handled the result or the error, and therefore after setState has been queued. A call queued once the flag is cleared then reads the state that this page produced, not the older one. doFinally also runs on success, error and disposal alike, so no path leaves the flag set. Because the flag is written on an io thread and read on the state store's thread, it is marked Volatile.

The position of the declaration is easy to get wrong. init calls getExploreVenueData, and Kotlin runs property initialisers and init blocks in source order. If the flag were declared below init, its initialiser could run after the first request had started and reset it to false. I therefore declare it above init and say so in a comment.

I deliberately do not refuse calls when listingFinished is true. A finished listing whose nextPage is 0 currently reloads its first page when the function is called again, and a screen may rely on that as a refresh. The branch for an empty venueIds list is also unaffected, because it comes before the new check and sends no request.

One difference is noticeable to callers: a Fail can now hold venues, where it always held none. A screen that checks for Fail first behaves as before, while one that only asks whether a value exists will keep showing the list. That is the intended outcome, but the screen that observes this state should be checked to make sure it still shows the error. A first load that fails still gives a Fail without a value, because nothing was held.

Tests should pin down a second page that fails through a stream error and one that fails through an unsuccessful response, and assert in both cases that the held venues remain in the Fail. A following success should then give a, b, c from the example above. Another test should hold a response open, call getExploreVenueData twice and expect a single repository call, then complete the response and expect the next call to go through. For favourites, a failing repository call should leave RxJavaPlugins with no undelivered error.

@@ -3,7 +3,8 @@
  * is built from the launch arguments and carries one sport id and a list of venue ids. On creation
  * the view model looks up the sport name in a coroutine on the IO dispatcher, then requests venue
  * data through an Rx chain that publishes Loading, then Success or Fail, into exploreVenueUIModel.
- * Pages after the first are merged with the venues already held. The companion object builds each
+ * Pages after the first are merged with the venues already held. Only one page is requested at a
+ * time, and a page that fails leaves the held venues in state. The companion object builds each
  * instance through an assisted factory that it fetches from the application.
  */
 package com.daldevan.playo.explore.venuesdeeplink
@@ -52,6 +53,13 @@
         override fun create(state: BookLocationState): BookLocationVenueViewModel
     }
 
+    /**
+     * True from the start of a venue request until it ends. It is declared above init, which starts
+     * the first request, so that its initialiser cannot reset it afterwards.
+     */
+    @Volatile
+    private var isRequestingVenues = false
+
     init {
         // The sport lookup is launched and not awaited, so getExploreVenueData starts at once, and
         // sportName may land in state before or after the venues do.
@@ -82,11 +90,12 @@
             exploreVenueRepository.favVenue(
                 venueId,state.userId
             ).subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.isSuccessful()) {
                     }
-                }
+                }, { error ->
+                    Timber.e(error)
+                })
                 .disposeOnClear()
         }
     }
@@ -99,11 +108,12 @@
             exploreVenueRepository.removeFavVenue(
                 venueId,state.userId
             ).subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.isSuccessful()) {
                     }
-                }
+                }, { error ->
+                    Timber.e(error)
+                })
                 .disposeOnClear()
         }
     }
@@ -122,7 +132,10 @@
                             )
                         ))
                 }
-            }else{
+            }else if(!isRequestingVenues){
+            // A call made while a page is still loading is ignored, because it would only request
+            // the same page again.
+            //
             // Paging fields come from the current state's pageData, so each call requests the page
             // after the last one stored. The sport id is sent as a one-element list, or null when
             // sportIds is null.
@@ -149,6 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe {
+                    isRequestingVenues = true
                     // Loading wraps the previous value so the venues already shown stay available
                     // while the next page loads.
                     setState {
@@ -159,71 +173,83 @@
                         )
                     }
                 }
-                .doOnError {
-                    // Stream errors become Fail with a default ApiError, while an unsuccessful
-                    // response, handled below, keeps the server's message.
-                    setState {
-                        copy(
-                            exploreVenueUIModel = Fail(ApiError())
-                        )
-                    }
+                // Runs after the subscriber below has queued its setState, so the next call reads
+                // the state that this page produced.
+                .doFinally {
+                    isRequestingVenues = false
                 }
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.isSuccessful()) {
-
                         val responseList: List<VenuesListUiModel> =
                             result.data?.venueList?.mapVenuesDTOToUiModel(sportsRepository) ?: emptyList()
-                        // A nextPage of 0 means this is the first page, so the response replaces
-                        // the list.
-                        val currentProgress = bookLocationState.pageData.nextPage
-
-                        // Later pages are appended to the venues already shown, dropping duplicates
-                        val finalList = if (currentProgress != 0) {
-                            // For example, if venues with ids a and b are held and the response
-                            // brings b and c, the list becomes a, b, c, because distinctBy keeps
-                            // the first occurrence of each id.
-                            mutableListOf<VenuesListUiModel>().apply {
-                                (bookLocationState.exploreVenueUIModel() as ExploreData.Venues?)?.venues?.toMutableList()?.apply {
-                                    addAll(responseList)
-                                }?.distinctBy { it.id }?.let { addAll(it) }
-                            }
-                        } else {
-                            responseList
-                        }
                         // Any paging field absent from the response falls back to 0, or to false
-                        // for listingFinished, and userId is refreshed from the user manager.
-                        setState {
-                            copy(
-                                exploreVenueUIModel = Success(
-                                    ExploreData.Venues(
-                                        finalList.toImmutableList(),
-                                        PageData(
-                                            nextPage = result.nextPage ?: 0,
-                                            skip =  result.skip ?: 0,
-                                            skipListingCase = result.skipListingCase?:0,
-                                            listingFinished = result.listingFinished?:false
-                                        )
-                                    ))
-                                ,
-                                userId = userManager.getUserId()
+                        // for listingFinished. A requested nextPage of 0 means the first page.
+                        publishVenues(
+                            isFirstPage = bookLocationState.pageData.nextPage == 0,
+                            loadedVenues = responseList,
+                            loadedPageData = PageData(
+                                nextPage = result.nextPage ?: 0,
+                                skip =  result.skip ?: 0,
+                                skipListingCase = result.skipListingCase?:0,
+                                listingFinished = result.listingFinished?:false
                             )
-                        }
+                        )
                     } else {
-                        setState {
-                            copy(
-                                exploreVenueUIModel = Fail(
-                                    ApiError(
-                                        result.message
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                        publishFailure(ApiError(result.message))
+                    }
+                }, {
+                    // Stream errors become Fail with a default ApiError, while an unsuccessful
+                    // response, handled above, keeps the server's message.
+                    publishFailure(ApiError())
+                })
                 .disposeOnClear()
         }}
     }
 
+
+    /**
+     * Publishes a loaded page as Success and refreshes userId from the user manager. The first page
+     * replaces the list, and later pages are appended to the venues held in the current state.
+     */
+    private fun publishVenues(
+        isFirstPage: Boolean,
+        loadedVenues: List<VenuesListUiModel>,
+        loadedPageData: PageData
+    ) {
+        setState {
+            val finalList = if (isFirstPage) {
+                loadedVenues
+            } else {
+                // For example, if venues with ids a and b are held and the response brings b and c,
+                // the list becomes a, b, c, because distinctBy keeps the first occurrence of each
+                // id.
+                val heldVenues: List<VenuesListUiModel> =
+                    (exploreVenueUIModel() as ExploreData.Venues?)?.venues.orEmpty()
+                (heldVenues + loadedVenues).distinctBy { it.id }
+            }
+            copy(
+                exploreVenueUIModel = Success(
+                    ExploreData.Venues(
+                        finalList.toImmutableList(),
+                        loadedPageData
+                    )
+                ),
+                userId = userManager.getUserId()
+            )
+        }
+    }
+
+    /**
+     * Publishes Fail together with the listing that the current state still holds, so the venues and
+     * their paging data survive and the next call can request the failed page again.
+     */
+    private fun publishFailure(error: ApiError) {
+        setState {
+            copy(
+                exploreVenueUIModel = Fail(error, exploreVenueUIModel())
+            )
+        }
+    }
 
     companion object : MavericksViewModelFactory<BookLocationVenueViewModel, BookLocationState> {
 
